The city pager can only change its pages by swapping in a whole new list. Adding one city or dropping one city means rebuilding the list and calling replaceFragments, which removes every fragment from the FragmentManager, including those that stay, so their state is lost. The alternative, setFragments, clears the old list, and passing the current list back leaves the pager empty. I want a way to add one page, at the end or at a given position, and to remove one page at a given position, without disturbing the other pages.

Today the adapter offers two ways to change its content, and both work on the whole list. swapFragments, reached through setFragments, clears the old list in place and then points the adapter at the new one. Handing it the same list it already holds empties that list, so the adapter ends up with zero items. replaceFragments removes every old fragment from the FragmentManager in one transaction that runs at once, and then takes the candidates. A caller who only wants to add or drop one city has to build a fresh list and accept that every surviving page is torn out of the manager and re-created.

The cause is that the adapter has no operation smaller than "replace everything". A caller could mutate the list it passed in and then call notifyDataSetChanged, and WeatherViewPager does call notifyDataSetChanged on its adapter directly. For a removal, though, that path probably leaves the dropped fragment detached but still registered in the FragmentManager, because FragmentPagerAdapter only detaches in destroyItem. The explicit removal that replaceFragments performs exists for exactly this reason.

So I add single-page operations to the adapter. addFragment(Fragment) appends, addFragment(int, Fragment) inserts at a position, and removeFragment(int) drops one page and returns it. All three change the adapter's list in place, the same way swapFragments already clears it in place, and then call notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager re-requests all pages after each call. The pages that stay are found again by their tag, which comes from getItemId and the fragment's hash, so they are reattached rather than rebuilt.

For the removal I pull the transaction out of replaceFragments into a private helper, removeFromManager. It takes a list, removes each fragment, commits allowing state loss and executes pending transactions. replaceFragments keeps calling it with the whole old list, still inside its null check, so its behaviour is unchanged. removeFragment calls it with a singleton list of the one removed fragment, which needs an import of java.util.Collections. This is better than copying the four transaction lines into a second method, and it keeps the comment about executing at once next to the code it describes. I move that comment into the helper.

For the edge cases: removeFragment passes its position straight to List.remove, so a position outside 0 to size-1 throws IndexOutOfBoundsException, as getItemId already would. The add methods ignore a fragment that is already in the list. Two pages holding the same instance would return the same hashCode from getItemId, and FragmentPagerAdapter would then try to show one fragment under one tag at two positions. An insert position outside 0 to size throws from List.add, which is fine. Because the list is changed in place, a caller built on an unmodifiable list gets UnsupportedOperationException. The callers I know of pass their own lists, probably ordinary ArrayLists, and that still has to be checked before they start using the new calls. Existing calls to the constructor, replaceFragments and notifyDataSetChanged behave exactly as before.

As an example, take the list [A, B, C]. Today, dropping B means building [A, C] and calling replaceFragments. That removes A, B and C from the manager, then shows A and C again as the same objects re-added, and any state they had in the manager is gone. Calling setFragments with the original list after removing B by hand leaves getCount at 0. With the new lines, removeFragment(1) returns B, removes only B from the manager, leaves the list as [A, C] and getCount at 2, and A and C keep their tags.

For adding, with [A, B], addFragment(D) gives [A, B, D] and a count of 3, and addFragment(0, D) gives [D, A, B]. A second addFragment(D) after either call leaves the list as it is and does not trigger a refresh.

A test should pin down the following. After removeFragment(1) on [A, B, C], the returned fragment is B, getCount is 2, getItem(1) is C, and the manager no longer finds B by its tag. Adding an instance twice leaves the count unchanged. replaceFragments still removes every old fragment from the manager. I also extend the file header to describe the new single-page operations next to the existing description of replaceFragments and setFragments.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from a replaceable list of fragments. getItemPosition always reports
  * POSITION_NONE, so every notifyDataSetChanged makes the pager drop and re-request all of its
  * pages. replaceFragments first removes the old fragments from the FragmentManager, while
- * setFragments only swaps the list.
+ * setFragments only swaps the list. addFragment and removeFragment change a single page in the
+ * current list; removeFragment also removes that one fragment from the FragmentManager.
  */
 package app.weather.citylist;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,13 +48,7 @@
     public void replaceFragments( List<Fragment> candidates ){
     	if( fragments != null ){
     		
-    		FragmentTransaction ft = fragmentManager.beginTransaction();
-    		for( Fragment fragment : fragments ){
-    			ft.remove(fragment);
-    		}
-    		// Executed at once so the removals finish before the pager asks for the new items.
-    		ft.commitAllowingStateLoss();
-    		fragmentManager.executePendingTransactions();
+    		removeFromManager( fragments );
     	}
     	
     	this.fragments = candidates;
@@ -61,6 +57,43 @@
     
     public void setFragments( List<Fragment> candidates ){
     	swapFragments( candidates );
+    }
+    
+    /**
+     * Appends one page. The current list is changed in place, so a caller still holding it sees
+     * the new fragment too. A fragment already in the list is ignored, because two pages with the
+     * same instance would share one item id.
+     */
+    public void addFragment( Fragment fragment ){
+    	addFragment( fragments.size(), fragment );
+    }
+    
+    public void addFragment( int position, Fragment fragment ){
+    	if( fragments.contains(fragment) ){
+    		return;
+    	}
+    	fragments.add(position, fragment);
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the page at position from the list and from the FragmentManager and returns it.
+     */
+    public Fragment removeFragment( int position ){
+    	Fragment removed = fragments.remove(position);
+    	removeFromManager( Collections.singletonList(removed) );
+    	notifyDataSetChanged();
+    	return removed;
+    }
+    
+    private void removeFromManager( List<Fragment> oldFragments ){
+    	FragmentTransaction ft = fragmentManager.beginTransaction();
+    	for( Fragment fragment : oldFragments ){
+    		ft.remove(fragment);
+    	}
+    	// Executed at once so the removals finish before the pager asks for the new items.
+    	ft.commitAllowingStateLoss();
+    	fragmentManager.executePendingTransactions();
     }
     
     @Override
